When a calendar month comes out wrong, nothing records why. If the data holds more weeks than the layout has rows, the extra weeks vanish silently. If a week holds more days than its row has cells, nothing reports the sizes. A day with a status outside the known ones just loses its caption, like a day that is meant to have none. Make binding a month report these cases in the log, with the page and enough numbers to trace the bad data, without flooding it. An optional debug summary per page would also help. What the calendar displays must not change.

Binding a month is driven by the row views: the loop in init runs while i < count and only looks at the data when i < rows. That copes with a month shorter than the grid, because the surplus rows become GONE. The opposite case has no handling at all. With rows greater than count, the loop ends before it reaches the last weeks, and the month is simply cut short with no trace of it.

The second weak spot is stated in the comment above the day loop: it assumes a week row has at least as many cell children as the week has days. Nothing checks that. If it is ever false, getChildAt will return null for the surplus day, and the binding probably dies with a bare null pointer exception that says nothing about the page, the week or the two sizes. Those are the facts somebody needs to decide whether the layout or the data is at fault.

The third is quieter. Captions are visible for statuses 0, 1, 4 and 5, and everything else falls into the else branch and becomes INVISIBLE. The comment there speaks of 2 and 3, but a 7 or a -1 takes the same path. So a status this view has never heard of is treated as a day that deliberately has no caption, and looking at the caption cannot tell the two apart.

I want to report these, not repair them. Adding row views, skipping surplus days or choosing a caption for an unknown status would each change what the user sees or which exception is thrown, and none of that is a logging decision. Every check therefore only reads values and writes to the log, and the visibility calls stay exactly as they are. The row and unknown status cases are warnings, since the page still renders. The cell case is an error, and it has to be logged before the day loop starts, because afterwards is probably too late. I use the platform Log class directly with a tag named after the view.

For unknown statuses I considered logging at the point where each one is found. A bad value tends to affect many days, though, and that could put a line in the log for nearly every day of the month on every bind. Collecting day and status pairs in a StringBuilder and writing them once after the loop keeps it to one line per page. The cost is that the pairs gathered so far are lost if binding throws midway, which I accept because the error about the cells is already written by then. Days captioned as today or as a policy date do not reach this branch, so their status is not reported; their caption does not depend on it either.

Some values make the difference concrete. Take page 3 with 6 weeks and 5 row views: today five weeks appear and the log is silent; afterwards the same five appear and the log reads "Page 3 has 6 weeks but only 5 week rows, last 1 not shown". Take a day labelled 12 with status 7: its caption is INVISIBLE before and after, but the page now also logs a warning ending in "12=7". A day with status 2 or 3 adds nothing to that list.

The debug summary sits behind Log.isLoggable, so by default the string is not even built. It gives the rows shown, the rows hidden and whether a policy date came in. The last item earns its place because the pager adapter passes null for the policy date, so a missing policy caption there is expected and not a date comparison gone wrong. I log only whether a date is given, never the date itself.

A test should pin down that equal row counts and known statuses produce no warning, that one surplus week produces exactly one, that two unknown days share a single line separated by a comma, and that an oversized week logs its sizes before the exception. It should also confirm that the caption of a day with an unknown status is still INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 自定义日历的月
  */
 public class MonthView extends LinearLayout {
+    private static final String TAG = "MonthView";
+
     /**
      * Assigned in onFinishInflate and null until inflation finishes.
      */
@@ -107,6 +110,13 @@
         // A changed row count clears the grid's cached width, so the next measure pass measures
         // the visible rows again.
         gridView.setNumRows(rows);
+        if (rows > count) {
+            // The loop below never reaches these weeks, so their days are missing from the page.
+            Log.w(TAG, "Page " + position + " has " + rows + " weeks but only " + count
+                    + " week rows, last " + (rows - count) + " not shown");
+        }
+        // Days with an unknown status, gathered here so that a page reports them in one line.
+        StringBuilder unknownDays = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final CalendarRowView weekRow = (CalendarRowView) gridView.getChildAt(i);
             weekRow.setListener(listener);
@@ -116,6 +126,13 @@
             if (i < rows) {
                 weekRow.setVisibility(VISIBLE);
                 List<CalendarDay> week = cells.get(i);
+                int cellCount = weekRow.getChildCount();
+                if (week.size() > cellCount) {
+                    // getChildAt returns null for the first day without a cell, and the loop below
+                    // fails on it. Logged before that, so the sizes are known when it happens.
+                    Log.e(TAG, "Page " + position + ", week " + i + " has " + week.size()
+                            + " days but only " + cellCount + " day cells");
+                }
                 // Assumes each week row has at least as many cell children as there are days in
                 // the week list, which is seven for grids from buildMonthCells.
                 for (int c = 0; c < week.size(); c++) {
@@ -155,6 +172,14 @@
                                 tvStatus.setVisibility(View.VISIBLE);
                             } else {
                                 tvStatus.setVisibility(View.INVISIBLE);
+                                if (calendarDate.getStatus() != 2 && calendarDate.getStatus() != 3) {
+                                    // The caption is hidden just as for 2 and 3, so only the log
+                                    // can tell an unknown status apart.
+                                    if (unknownDays.length() > 0) {
+                                        unknownDays.append(", ");
+                                    }
+                                    unknownDays.append(calendarDate.getLabel()).append("=").append(calendarDate.getStatus());
+                                }
                             }
                         }
                         if (calendarDate.getIsPolicyEndDate()) {
@@ -171,6 +196,15 @@
                 weekRow.setVisibility(GONE);
             }
         }
+        if (unknownDays.length() > 0) {
+            Log.w(TAG, "Page " + position + " has days with an unknown status (day=status): " + unknownDays);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says only whether a policy date was given, not which date it is.
+            boolean hasPolicyDate = policyDate != null && policyDate.date != null;
+            Log.d(TAG, "Page " + position + " bound: " + Math.min(rows, count) + " week rows shown, "
+                    + Math.max(count - rows, 0) + " hidden, policy date given: " + hasPolicyDate);
+        }
     }
 
     @Override
